The playable check that goes by schedule type cannot handle a slot that runs past midnight. A daily, weekly or fixed-date slot from 22:00:00 to 02:00:00 is reported as not live at every moment, although the schedule is legitimate and this code already treats such slots as valid when it works out times. We want `isPlayable` to report these slots as live from their start until their end on the next morning, with the weekday or date rule applied to the day the slot began. Slots within one day must give the same answers as today.

The gap is in `isPlayable`. It turns both clock strings into seconds since midnight and, for each of the three schedule types, ends in `isNowInRange(start, end)`, which is `start <= time && time < end`. When the start is later than the end, no time of day can satisfy both halves. The method's own comment admits it: the range is within a single day, so such a slot gives an empty range. The comment on `SECONDS_PER_DAY`, on the other hand, uses 22:00–02:00 as its example, so overnight slots are an expected input here and not a mistake in the settings.

Take a daily slot of 22:00:00 to 02:00:00. The start is 79200 and the end is 7200. At 23:00:00 the time is 82800: it passes the start, but it is not below 7200, so the answer is false. At 01:00:00 the time is 3600: it is below the end but fails the start, so the answer is false again. Viewers get a "not live" answer for the whole slot, on every day.

The tempting fix is to teach `isNowInRange` to wrap, so that a start later than the end means `time >= start || time < end`. That is enough for the daily type but wrong for the other two, because the day rule is checked only against today. Consider a weekly slot listed for weekday 5. At 01:00 on day 6 the slot that began the evening before is still running, yet today's weekday is not in the list, so the answer stays false. At 01:00 on day 5 nothing has started, yet today matches and the wrapped range would say live. Both errors come from asking about the wrong day.

So the day rule has to follow the day the slot began. An overnight slot has two parts: from the start to midnight it belongs to today, and from midnight to the end it belongs to yesterday. I add a helper, `isSlotLive`, that takes the two clock values and two booleans, one saying whether the rule lets a slot start today and one saying whether it let a slot start yesterday. Each schedule type supplies its own pair of answers, and the time arithmetic sits in one place.

Inside the helper a start not later than the end goes the old way: today's rule must match and `isNowInRange(start, end)` must hold. Yesterday's answer plays no part there, so same-day slots keep their results. For an overnight slot I reuse the same range check on each part, with 86400 as the end of today's part and 0 as the start of yesterday's. The half-open convention carries over without being restated: 22:00:00 itself is live, 02:00:00 itself is not.

With the new lines the daily example at 23:00:00 finds 82800 in [79200, 86400) and gives true, and at 01:00:00 it finds 3600 in [0, 7200) and gives true. For the weekly slot on "5", 01:00 on day 6 is true because yesterday's weekday matches, and 01:00 on day 5 is false because 3600 is before the start and yesterday was 4. Noon is false for all types. An end of 00:00:00 also becomes useful: 22:00:00 to 00:00:00 is live until midnight, and the second part, [0, 0), is empty.

The two day checks need to accept a day instead of assuming today. `isWeekdayMatch` now receives the weekday number, and the weekly case passes it the current weekday and `LiveCalendar.getLastWeekday()`, which I take to be yesterday in the same numbering. The substring match on `liveDate` stays as it is. `isToday` becomes `isDateMatch` with a `Date` argument. Both methods are private, so the changed signatures stay inside the class. A null `liveDate` still yields false for the weekly type and still throws for the fixed-date type, as it does at present.

For the fixed-date type I get yesterday by subtracting `MILLIS_PER_DAY` from the device time, which is the clock `new Date()` already uses there. Where daylight saving makes a day 23 hours long, that subtraction can land two dates back shortly after the midnight that follows it. The constant is already a fixed whole-day shift, so I accept the same approximation instead of bringing in separate calendar arithmetic for one case.

I leave `isTimeStringInRange` alone. It treats a null end as 0 and promises that this never matches; if it wrapped, a null end would suddenly mean "until midnight". It also has no notion of which day a slot began. Its comment now says outright that it covers a single day, so nobody expects the overnight behaviour from it. Equal start and end strings remain an empty slot in both methods.

Tests should pin the overnight slot for each type just before the start, at the start, after midnight and exactly at the end. They should also cover the early morning of a listed weekday whose predecessor is not listed, the same for a fixed date, and one ordinary 10:00:00–11:00:00 slot on a matching and a non-matching day. The methods read the clock directly, so the tests probably need a controllable `LiveCalendar` or slots built around the current time. It still has to be checked whether any caller of `isPlayable` works around the old answer for overnight slots.

@@ -34,7 +34,7 @@
   private static final String TAG = "CmsLiveUtil";
   /**
    * Pushes a cross-midnight end past the start in seconds, e.g. 22:00–02:00 gives an end of 7200 +
-   * 86400 = 93600.
+   * 86400 = 93600. Also closes the part of a cross-midnight slot that lies before midnight.
    */
   private static final int SECONDS_PER_DAY = 86400;
 
@@ -81,7 +81,7 @@
   }
 
   /**
-   * Whole-day offset used to move parsed dates to yesterday, tomorrow or a later weekday.
+   * Whole-day offset used to move dates to yesterday, tomorrow or a later weekday.
    */
   private static final long MILLIS_PER_DAY = 86400000L;
 
@@ -100,9 +100,10 @@
   }
 
   /**
-   * True only when both clock strings are non-empty, the type's day rule matches today and the
-   * current time of day lies in [start, end). A non-numeric type throws. The range is within a
-   * single day, so a start later than the end gives an empty range.
+   * True only when both clock strings are non-empty, the type's day rule matches the day the slot
+   * began and the current time of day lies in [start, end). A non-numeric type throws. A start
+   * later than the end marks a cross-midnight slot: before midnight it must have begun today,
+   * after midnight yesterday. Equal start and end give an empty range.
    */
   public static boolean isPlayable(String type, String liveDate, String startTime, String endTime,
                                    ViewGroup itemRoot) {
@@ -119,20 +120,20 @@
 
     switch (liveType) {
       case TYPE_DAILY:
-        isLiving = isNowInRange(start, end);
+        isLiving = isSlotLive(start, end, true, true);
         break;
       case TYPE_WEEKLY:
         // For weekly slots liveDate holds weekday numbers, matched as a substring against the
-        // current weekday.
-        if (isWeekdayMatch(liveDate)) {
-          isLiving = isNowInRange(start, end);
-        }
+        // weekday on which the slot began.
+        isLiving = isSlotLive(start, end,
+            isWeekdayMatch(liveDate, LiveCalendar.getCurrentWeekday()),
+            isWeekdayMatch(liveDate, LiveCalendar.getLastWeekday()));
         break;
       case TYPE_DATE:
-        // For fixed-date slots liveDate must equal today formatted as yyyy-MM-dd.
-        if (isToday(liveDate)) {
-          isLiving = isNowInRange(start, end);
-        }
+        // For fixed-date slots liveDate must equal the day the slot began, as yyyy-MM-dd.
+        isLiving = isSlotLive(start, end,
+            isDateMatch(liveDate, new Date()),
+            isDateMatch(liveDate, new Date(System.currentTimeMillis() - MILLIS_PER_DAY)));
         break;
       default:
         break;
@@ -153,19 +154,34 @@
   }
 
   /**
-   * Null strings count as 0, so a null end never matches.
+   * Checks a slot together with its day rule. A cross-midnight slot is split at midnight: the part
+   * from start on belongs to a slot that began today, the part up to end to one that began
+   * yesterday. E.g. 22:00–02:00 is 79200 to 86400 today and 0 to 7200 for yesterday's slot.
+   */
+  private static boolean isSlotLive(Long start, Long end, boolean startsToday,
+                                    boolean startedYesterday) {
+    if (start <= end) {
+      return startsToday && isNowInRange(start, end);
+    }
+    return (startsToday && isNowInRange(start, (long) SECONDS_PER_DAY))
+        || (startedYesterday && isNowInRange(0L, end));
+  }
+
+  /**
+   * Null strings count as 0, so a null end never matches. Covers a single day only: a start later
+   * than the end never matches either.
    */
   public static boolean isTimeStringInRange(String start, String end) {
     return isNowInRange((long) parseTimeToSeconds(start), (long) parseTimeToSeconds(end));
   }
 
-  private static boolean isToday(String liveDate) {
-    String today = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
-    return liveDate.equals(today);
-  }
-
-  private static boolean isWeekdayMatch(String liveDate) {
-    String weekday = Integer.toString(LiveCalendar.getCurrentWeekday());
+  private static boolean isDateMatch(String liveDate, Date day) {
+    String dayText = TimeUtils.formatDate(day, "yyyy-MM-dd");
+    return liveDate.equals(dayText);
+  }
+
+  private static boolean isWeekdayMatch(String liveDate, int dayOfWeek) {
+    String weekday = Integer.toString(dayOfWeek);
     return !TextUtils.isEmpty(liveDate) && liveDate.contains(weekday);
   }
 
